The announcement tests only ever click the second row of the list. If the detail screen ignored the clicked position and always showed the second notice, or showed the notice at the wrong index, every test would still pass. We need a case that opens the first row and checks that the detail screen shows that row's own title and date rather than the other notice's. Both list tests should also open the list from settings in the same way, so that a change to that flow only has to be made once.

Today the first test signs in, launches `SettingsActivity`, calls `onAnnounce(null)`, picks up the `AnnounceActivity` with `next()` and waits until the `ListView` has an adapter. It then checks the two rows and clicks position 1. It asserts that the detail screen shows "くまとくへようこそ", "お得なクーポンを毎日お届けします。" and "2025/4/1 09:00", and the date of row 1 is also "2025/4/1 09:00", so the click and the detail agree.

The weakness is that position 1 is the only position the test ever clicks. A detail screen that always rendered the second notice would pass. So would one that took the last notice, or was off by one so that position 1 happened to land on the right element. Nothing pins down that the clicked position decides which notice is shown. The first row is the natural counterpart: its title is already asserted as "熊本エリアに新しいお店が追加されました", so the test knows which notice it is.

I want a second test that opens the list the same way, reads row 0's title and date from the row view, clicks position 0 and expects the detail screen to show exactly that title and date. I read row 0's date from the row instead of hard-coding it because the existing test never states it, and I do not want to invent a value. The hard-coded title still anchors the row to a known notice. To rule out the "always the second notice" failure directly, the test also asserts that the detail body is not "お得なクーポンを毎日お届けします。", which is the body the first test pins for row 1.

Opening the list is now needed twice, so I pull the sign-in, settings launch, `onAnnounce(null)`, `next()`, `findViewById` and `waitUntil` steps into a private helper that returns the `ListView`. I could instead copy the eight lines into the new test. But the comment about the adapter being null until the announcements arrive belongs with the wait, and it is better kept in one place. The helper declares `throws Exception` like the tests do, since `launch`, `next` and `waitUntil` are already called from methods with that clause. The lambda passed to `waitUntil` captures `list`, which stays effectively final inside the helper. The first test keeps every one of its assertions. Only its opening becomes a single call, and the comment "Two notices are expected…" stays where it is.

The empty-list test stays as it is. It launches `AnnounceActivity` directly after clearing the store's notices under the store's lock, and it does not go through settings, so the helper does not fit it. Its restore in the finally block also keeps the new test safe: the new test relies on the same two notices being present, and JUnit does not promise any test order.

Here is what the new case expects. Under the present tests, a detail screen that always shows the second notice gives "くまとくへようこそ" for position 1 and passes. Under the new test, clicking position 0 on that same broken screen would also show "くまとくへようこそ". That fails the title check against "熊本エリアに新しいお店が追加されました" and fails the body check as well. On a correct screen, position 0 yields the first notice's title, its date equals the one read from row 0, and its body differs from the welcome text.

The new test calls `performItemClick(null, 0, 0)`, mirroring `performItemClick(null, 1, 1)` in the first test. It reads the row through `list.getAdapter().getView(0, null, list)` into a local `View`. That needs an `android.view.View` import, and `assertNotEquals` needs a static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I assign the results of `text(...)` to `String`, since the file already compares them with string literals through `assertEquals`. That probably means the helper returns `String`, but it still has to be checked when compiling.

The new test also asserts the row count of 2 before reading row 0. Without that check, a smaller list would make the failure look like a missing view rather than a wrong count.

Finally, the file's header comment describes "the first test" and "the second test". With a new test between them, those words become wrong. I rewrite the comment so it says that the two list tests click different rows, and that the last test empties the store.

@@ -1,13 +1,15 @@
 /*
  * Drives the announcement screens of the running app against the store that api serves. In the
- * first test a signed-in user opens the list from settings. The test waits for the list's adapter,
- * reads two rows, and clicks one to reach the detail screen. The second test empties the store's
- * notice list under the store's lock so the list screen shows its empty dialog. It puts the
- * notices back in a finally block so later tests still see them.
+ * first two tests a signed-in user opens the list from settings. Each test waits for the list's
+ * adapter, reads the rows, and clicks one to reach the detail screen: the second row in one test
+ * and the first row in the other, so the detail is shown to follow the clicked row. The last test
+ * empties the store's notice list under the store's lock so the list screen shows its empty
+ * dialog. It puts the notices back in a finally block so later tests still see them.
  */
 package jp.zalvano.kumatoku.announce;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -22,6 +24,7 @@
 import standin.api.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +33,7 @@
 
     @Test
     public void settingsListTheAreasAnnouncementsAndOpenOne() throws Exception {
-        signedInUser();
-        SettingsActivity settings = launch(SettingsActivity.class);
-        settings.onAnnounce(null);
-        AnnounceActivity announce = next();
-        ListView list = announce.findViewById(R.id.listAnnounce);
-        // The adapter is set only once the announcements have arrived, so counting rows before
-        // this point would read a null adapter.
-        waitUntil("the announcements", () -> list.getAdapter() != null);
+        ListView list = openListFromSettings();
         // Two notices are expected for the signed-in user's area.
         assertEquals(2, list.getCount());
         assertEquals("熊本エリアに新しいお店が追加されました", text(list.getAdapter().getView(0, null, list), R.id.textTitle));
@@ -50,6 +46,37 @@
         assertEquals("くまとくへようこそ", text(detail, R.id.txtTitle));
         assertEquals("お得なクーポンを毎日お届けします。", text(detail, R.id.txtDetail));
         assertEquals("2025/4/1 09:00", text(detail, R.id.txtDate));
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnNotice() throws Exception {
+        ListView list = openListFromSettings();
+        assertEquals(2, list.getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        String title = text(first, R.id.textTitle);
+        String date = text(first, R.id.textDate);
+        assertEquals("熊本エリアに新しいお店が追加されました", title);
+
+        // Position 0 is the first row, so the detail screen must show the notice read from that
+        // row, and not the second notice that the other test opens.
+        list.performItemClick(null, 0, 0);
+        AnnounceDetailActivity detail = next();
+        assertEquals(title, text(detail, R.id.txtTitle));
+        assertEquals(date, text(detail, R.id.txtDate));
+        assertNotEquals("お得なクーポンを毎日お届けします。", text(detail, R.id.txtDetail));
+    }
+
+    /** Signs in, opens the announcement list from settings and waits until its rows are set. */
+    private ListView openListFromSettings() throws Exception {
+        signedInUser();
+        SettingsActivity settings = launch(SettingsActivity.class);
+        settings.onAnnounce(null);
+        AnnounceActivity announce = next();
+        ListView list = announce.findViewById(R.id.listAnnounce);
+        // The adapter is set only once the announcements have arrived, so counting rows before
+        // this point would read a null adapter.
+        waitUntil("the announcements", () -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
